Confirming account deletion during sign-in can send the delete request more than once. A second tap on the button while the first request is still running starts another one. Leaving the app for a while before the server answers cancels the running request, and coming back sends it again from the start. The repeated request can reach an account that is already gone, so the user may see a failure for a deletion that worked. One confirmation should lead to one request, which carries on in the background. Tapping again must still work once an attempt has ended.

Every tap that gets through the setup in the delete branch builds a new `liveData` around a new `DeleteAccountUseCase` and observes it with the activity as lifecycle owner. Nothing in that sequence knows whether an earlier tap is still waiting for its answer. The builder is also called with only a dispatcher and a block, so its timeout keeps the library default of five seconds. Both facts lead to the same fault, which is that a single decision by the user can turn into several delete requests.

The timeout is the less obvious half. When a `liveData` has no active observer, the library waits for the timeout and then cancels a block that is still running. If an observer becomes active again later, a cancelled block runs again from its beginning. That suits a screen that loads data, because loading twice is harmless. It does not suit a deletion: cancelling the coroutine on the phone does not undo what the server has already received, and the rerun then asks for an account that probably no longer exists.

Take a user who confirms, switches to another app after one second and returns after twenty, on a network where the answer needs ten seconds. Under the present lines the block is cancelled about six seconds after the tap, and on return it starts over and sends a second request. With a timeout of `Long.MAX_VALUE` the block is never cancelled for inactivity. It finishes at about ten seconds, the `LiveData` keeps the latest value, and the observer receives that value when the activity is active again.

Now take two taps half a second apart on the same slow connection. Today both taps reach `liveData`, so two blocks run side by side and two `ResponseHandler` instances work on the same dialog. I want the second tap to do nothing while the first block is running. An in-flight flag on the listener does this: the first tap moves it from false to true, and the second tap finds it true and returns before it builds anything.

The flag has to be released again, or a failed deletion could never be retried from the same button. The exact moment to release it is when the block ends, whether normally or by an exception. I therefore create the use case first and invoke it inside a small block whose `finally` clears the flag. The type inference should hold, because the use case is already accepted as a `liveData` block and so can be called with the scope. The alternative is to clear the flag from an observer, but an observer sees every emitted value and cannot tell an intermediate one from the last without knowing the result type. Disabling the view would need the same end signal, so it saves nothing.

The flag is set in `onClick` on the main thread and cleared on whichever thread the IO dispatcher uses, so I prefer an `AtomicBoolean` to a plain property. Its `compareAndSet` also makes the check and the claim one step. The order at the end is favourable too: `emit` returns only after the value has been set on the main thread. Provided the use case reports through `emit`, as it probably does, a visible activity has handled the last result before another tap is accepted.

One path needs separate care. The code between claiming the flag and calling `observe` sits in a `try` whose `catch` only logs. If something throws there, the block never starts and its `finally` never runs, so the button would stay dead for the life of the listener. The `catch` therefore has to clear the flag as well, which leaves a later tap free to try again, as it is today. I claim the flag just before the `try`, after `owner.dialog()`, so that no call outside the `try` can throw while the flag is held.

An unlimited timeout means that the block also outlives a destroyed activity. In that case the observer is removed, the request runs to its end and nobody handles the result, which I consider better than cutting off a deletion halfway. It keeps the view model reachable for that time, and the network layer's own timeouts probably bound it, though that should be checked. The flag belongs to one listener instance, so a prompt that is built anew with a new listener starts with a clear flag. Kind 0 never consults the flag.

Tests should pin down four cases: two quick taps produce one invocation of the use case; a tap after the block has ended produces a second one; a tap after an exception during setup is accepted; and a lifecycle that stays stopped for longer than five seconds and then starts again sees one invocation and its result. The header comment should state the new behaviour too, since it describes how the request is run.

@@ -3,8 +3,10 @@
  * kind given at construction picks the behavior. Kind 0 closes the prompt and hands the user to
  * the host activity's terms dialog. Any other kind builds a delete request from the stored user's
  * mobile number and runs it as IO-dispatched LiveData, whose results reach a ResponseHandler
- * through an ObserverWrapper. Both branches cast the owner's activity to SignInNewDesignActivity,
- * so it must be one.
+ * through an ObserverWrapper. One confirmation sends one request: further clicks are ignored while
+ * it is running, and it is neither cancelled nor restarted when the activity goes to the
+ * background. Once it has ended, a click may send a new one. Both branches cast the owner's
+ * activity to SignInNewDesignActivity, so it must be one.
  */
 package app.listeners3
 
@@ -23,12 +25,17 @@
 import com.raldarel.melsalia.ui.main.activities.newsignup.SignInNewDesignActivity
 import com.google.gson.Gson
 import data.DataHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteAccountClickListener2(
     val owner: DialogOwner,
     val user: UserAccount,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // True from the click that starts a delete request until that request has ended. It is set on
+    // the main thread and cleared on an IO thread.
+    private val deleteInFlight = AtomicBoolean(false)
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -46,6 +53,10 @@
                     // emitted result.
                     val dialog = owner.dialog()
 
+                    // A second click must not send a second delete request while the first one is
+                    // still running.
+                    if (!deleteInFlight.compareAndSet(false, true)) return
+
                     try {
 
                         var accessToken: String? = AppPreferences.getAccessToken(this)
@@ -62,15 +73,28 @@
                         )
 
                         val viewModel = getLoginViewModel()
+                        val deleteAccount = DeleteAccountUseCase(viewModel, accessToken, request, null)
+                        // With the default timeout, liveData cancels its block after five seconds
+                        // without an active observer and runs it again from the start when the
+                        // activity returns. A deletion must not be repeated like that, so the
+                        // block is left to finish in the background.
+                        val results = liveData(IoDispatchers.io, timeoutInMs = Long.MAX_VALUE) {
+                            try {
+                                deleteAccount(this)
+                            } finally {
+                                deleteInFlight.set(false)
+                            }
+                        }
                         // A liveData block starts only once it has an active observer, so
                         // observing it with the activity as lifecycle owner is what starts the
                         // delete call.
-                        liveData(IoDispatchers.io, block = DeleteAccountUseCase(viewModel, accessToken, request, null))
-                            .observe(
-                                this,
-                                ObserverWrapper(2, ResponseHandler(dialog, this, user, 0))
-                            )
+                        results.observe(
+                            this,
+                            ObserverWrapper(2, ResponseHandler(dialog, this, user, 0))
+                        )
                     } catch (e: Exception) {
+                        // The block has not started, so nothing else would clear the flag.
+                        deleteInFlight.set(false)
                         ErrorLogger.logException(e, "SettingsAct_Mvk$123", "callDeleteAccountRequestApi")
                     }
                 }
